This intent record cannot tell whether a numeric key was actually sent. When category_id, intent_id, seq, page_num or intent_type is missing from the JSON, or is given as null, the record reads it as 0. So an intent with no ordering value looks the same as one deliberately placed first, and a missing page number looks like page 0. The comments on these fields already admit this.

The existing getters should keep returning 0 for absent values. Callers also need a way to ask whether each numeric key was present, and a way to mark a value as absent again.

One visible side effect: if the record is serialized back through Gson, absent numeric keys are now left out instead of being written as 0.

The class is a Gson-mapped record. Its five numeric keys, category_id, intent_id, seq, page_num and intent_type, are all declared as primitive long fields. Gson builds the object without running a meaningful constructor, so any field it is not told to fill keeps the JVM default, which is 0. The comments on seq, page_num and intent_type say this plainly. The one on seq admits the consequence: an absent seq cannot be told apart from an explicit 0.

That matters most for the ordering and paging numbers. A seq of 0 is a perfectly reasonable "show this first" value. A missing seq should more likely mean "no preference", and today both arrive as the same long. page_num has the same issue, and so does a 0 intent_type if 0 is one of the real types. Nothing in the record keeps the information, so nothing downstream can act on it.

There is a second, quieter case. When the JSON carries an explicit null for one of these keys, Gson's reflective adapter skips the assignment for primitive fields. The field again stays 0. So "absent", "null" and "0" all collapse into one value today.

The smallest change that keeps the information is to hold these five values as boxed Long fields. For a Long field, Gson leaves a missing key as null and also writes null for an explicit JSON null. The object then carries presence for free, with no custom type adapter and no extra bookkeeping fields.

I considered the alternative of keeping the primitives next to a boolean "seen" flag for each key. Gson would never set those flags, because the incoming JSON carries no keys for them. The record would need a custom deserializer or a post-processing hook just to fill them in, which is far more machinery than the problem deserves. Boxing the fields keeps the class a plain Gson record, as it is now.

The public surface has to stay as it is. The getters return long, and the response view passes getIntentId() straight into addProperty as a number. It also reads getIntentName(), getHotQuestionText() and getQueryCallback(), none of which change. So getCategoryId, getIntentId, getSeq, getPageNum and getIntentType keep their long return type. Each maps null to 0 through a small private helper, orZero. Without that helper, returning the boxed field directly would unbox and throw a NullPointerException for every absent key. That would be a much worse regression than the ambiguity being fixed.

Next to each getter I add a hasX method that reports whether the field is non-null. That is the question callers cannot ask today. I also add a clearX method that puts the field back to null. The setters take a long, and assigning a long to a Long field boxes it, so those setters probably compile and behave as before. Calling a setter therefore marks the key as present, even when the value is 0. Without a clear method there would be no way to undo that, since a long parameter cannot carry null.

Take a concrete input, {"intent_id": 12, "seq": 0}. Today getIntentId() is 12, getSeq() is 0, getPageNum() is 0 and getCategoryId() is 0, with nothing else to tell. With the boxed fields, the getters return exactly the same four numbers. In addition, hasIntentId() and hasSeq() are true, while hasPageNum(), hasCategoryId() and hasIntentType() are false.

Now compare {"intent_id": 12} and {"intent_id": 12, "seq": null}. Today both give getSeq() as 0, which is indistinguishable from the first input. Afterwards getSeq() is still 0, but hasSeq() is false for both. An ordering caller can now sort such an intent after the explicitly sequenced ones instead of in front of them.

Numbers sent as strings, such as "seq": "5", are read by Gson's Long adapter through the same path as for long, so they keep parsing to 5. A value that does not fit a long fails the same way for both. The ternary inside orZero unboxes only after the null check, so it cannot throw.

Serialization is the one behaviour a caller could notice. By default Gson leaves null fields out when writing. If any code serializes this entity back with Gson, an instance built from JSON without seq now writes no seq key instead of "seq": 0. Instances built through the setters still write every key that was set. The response view builds its outgoing JSON with addProperty from the getters, and those still return longs. That path probably does not change, but any other place that serializes the whole record, possibly through BaseParams, still has to be checked. I name this in the task so it is not a surprise.

The comments need to follow the fields. The header currently says numeric keys are read into long fields and that a missing key leaves 0. It now has to describe boxed fields that stay null, getters that still report 0, and the has and clear methods. The comment on category_id keeps its contrast with the list entity, which reads the same key as a String, and adds why the field is boxed. The seq, page_num and intent_type comments now describe null-when-absent instead of the old 0-when-absent wording. The intent_type comment says Long rather than Integer, which matches the new field type.

A test should parse the three inputs above and pin down both the getter values and the has results. It should check that a setter call with 0 makes hasSeq() true, that clearSeq() brings it back to false with getSeq() still 0, and that getIntentId() keeps returning the parsed number, which the response view relies on.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped record for one intent entry. It combines category fields, intent fields, display
  * texts, ordering and paging numbers, and a raw query_callback element. Numeric keys are read into
- * long fields. Any key missing from the JSON leaves 0 for numbers and null for the strings and the
- * callback.
+ * boxed Long fields, so a numeric key that is missing from the JSON, or given as null, stays null.
+ * The long getters still report 0 for such a key, while the matching has methods tell an absent
+ * key apart from an explicit 0 and the clear methods return a key to the absent state. Missing
+ * strings and a missing callback stay null.
  */
 package com.dalveren.sz.chatbotbase.sip.entity;
 
@@ -18,10 +20,11 @@
     private JsonElement queryCallback;
 
     /**
-     * Read as a long here, while CatIntentListEntity reads the same category_id key as a String.
+     * Read as a number here, while CatIntentListEntity reads the same category_id key as a String.
+     * Held boxed so that a missing key stays null and can be told apart from an explicit 0.
      */
     @SerializedName("category_id")
-    private long categoryId;
+    private Long categoryId;
 
     @SerializedName("icon_url")
     private String iconUrl;
@@ -29,8 +32,11 @@
     @SerializedName("category_name")
     private String categoryName;
 
+    /**
+     * Stays null when intent_id is absent; getIntentId() then reports 0.
+     */
     @SerializedName("intent_id")
-    private long intentId;
+    private Long intentId;
 
     @SerializedName("intent_name")
     private String intentName;
@@ -39,10 +45,11 @@
     private String shortcutText;
 
     /**
-     * Stays 0 when seq is absent, so an absent value cannot be told apart from an explicit 0.
+     * Stays null when seq is absent; getSeq() then reports 0 and hasSeq() tells the absent value
+     * apart from an explicit 0.
      */
     @SerializedName("seq")
-    private long seq;
+    private Long seq;
 
     @SerializedName("hotquestion_text")
     private String hotQuestionText;
@@ -51,19 +58,38 @@
     private String faqName;
 
     /**
-     * page_num is a long and reads as 0 when the key is absent.
+     * page_num is held as a Long and stays null when the key is absent; getPageNum() then reports 0.
      */
     @SerializedName("page_num")
-    private long pageNum;
-
-    /**
-     * A long, not an int, like the other numeric keys in this class; it reads as 0 when absent.
+    private Long pageNum;
+
+    /**
+     * A Long, not an Integer, like the other numeric keys in this class; it stays null when absent
+     * and getIntentType() then reports 0.
      */
     @SerializedName("intent_type")
-    private long intentType;
+    private Long intentType;
+
+    private static long orZero(Long value) {
+        return value != null ? value : 0L;
+    }
 
     public long getCategoryId() {
-        return categoryId;
+        return orZero(categoryId);
+    }
+
+    /**
+     * Returns whether category_id was present in the JSON or has been set since.
+     */
+    public boolean hasCategoryId() {
+        return categoryId != null;
+    }
+
+    /**
+     * Returns category_id to the absent state.
+     */
+    public void clearCategoryId() {
+        categoryId = null;
     }
 
     public String getCategoryName() {
@@ -83,7 +109,21 @@
     }
 
     public long getIntentId() {
-        return intentId;
+        return orZero(intentId);
+    }
+
+    /**
+     * Returns whether intent_id was present in the JSON or has been set since.
+     */
+    public boolean hasIntentId() {
+        return intentId != null;
+    }
+
+    /**
+     * Returns intent_id to the absent state.
+     */
+    public void clearIntentId() {
+        intentId = null;
     }
 
     public String getIntentName() {
@@ -91,11 +131,39 @@
     }
 
     public long getIntentType() {
-        return intentType;
+        return orZero(intentType);
+    }
+
+    /**
+     * Returns whether intent_type was present in the JSON or has been set since.
+     */
+    public boolean hasIntentType() {
+        return intentType != null;
+    }
+
+    /**
+     * Returns intent_type to the absent state.
+     */
+    public void clearIntentType() {
+        intentType = null;
     }
 
     public long getPageNum() {
-        return pageNum;
+        return orZero(pageNum);
+    }
+
+    /**
+     * Returns whether page_num was present in the JSON or has been set since.
+     */
+    public boolean hasPageNum() {
+        return pageNum != null;
+    }
+
+    /**
+     * Returns page_num to the absent state.
+     */
+    public void clearPageNum() {
+        pageNum = null;
     }
 
     /**
@@ -106,7 +174,22 @@
     }
 
     public long getSeq() {
-        return seq;
+        return orZero(seq);
+    }
+
+    /**
+     * Returns whether seq was present in the JSON or has been set since, so an explicit 0 can be
+     * told apart from a missing value.
+     */
+    public boolean hasSeq() {
+        return seq != null;
+    }
+
+    /**
+     * Returns seq to the absent state.
+     */
+    public void clearSeq() {
+        seq = null;
     }
 
     public String getShortcutText() {
